The symbol tabs lose track of the selection when the page changes by swiping. The swiped-to tab lights up, but getSelectedIndex still returns the old position, and a later selectItem call from code can leave two tabs highlighted. A repeated selection report from the indicator library can also light a second tab beside one chosen from code.

One tab should be highlighted at a time, and getSelectedIndex should match it after taps, swipes and selectItem. A mere repeat of the library's last position must not undo a selection made from code. The item-selected listener should still fire only for taps.

The adapter has two routes to a highlighted tab, and they don't know about each other. One is selectItem, which unstyles the stored view at selectedIndex, records the new position and styles the new view. The other is the pair of library callbacks, onSelected and onDeselected, which set the underline, colour, size and span directly on the view they captured. The second route never reads or writes selectedIndex, and that is the root of the problem.

Take three built tabs with the record at its starting value of 0. The library reports position 2 after a swipe. Under the present lines onSelected makes tab 2 white, 20sp and bold with its underline visible, and onDeselected dims tab 0. The screen looks right, but selectedIndex is still 0, so getSelectedIndex answers 0 while tab 2 is lit.

The damage shows on the next call from code. If selectItem(1) follows, it unstyles the view at 0, which is already dim, then sets selectedIndex to 1 and styles tab 1. Nothing in that method touches tab 2, so tabs 1 and 2 are both highlighted until the library happens to deselect tab 2. This matters for the real use of the class: InternationalSymbolActivity creates the adapter and hands it a pager, so swiping is probably an ordinary way of moving there.

The reverse direction is weak too. Suppose code calls selectItem(2) while the library still considers 0 its current position. selectedIndex is 2 and tab 2 is lit. If the library then reports 0 again, onSelected lights tab 0 without asking the record, and there are two highlights once more. Likewise, an onDeselected for tab 2 dims it even though the record says it is selected. I believe the navigator does repeat its current position after a layout pass; that is worth checking against the library version in use, but the handling should be right either way.

The simplest repair would be to assign selectedIndex inside onSelected. That cures the swipe case and breaks the other one: a repeated report of 0 would pull the record back from 2 to 0, so a selection made from code would quietly vanish. The opening comment says selection can be driven from code without a pager, and I want to keep that promise.

I also consider following the library only when a pager has been set on the adapter. That would ignore position reports for anyone who drives the navigator by other means and never calls setViewPager, and today such reports at least light the right tab. Whether a pager is present is the wrong question. What matters is whether the library has actually moved.

So I keep a second small piece of state, reportedIndex, holding the last position that arrived through onSelected. When a report differs from it, the library has moved, and the adapter stores the value and goes through selectItem like any other selection. When a report equals it, nothing has moved, and the tab is only redrawn from the record. It starts at 0, alongside selectedIndex, because a new navigator probably begins at its first position and its first report shouldn't count as a move.

With that in place the first example comes out right. A report of 2 differs from 0, so reportedIndex becomes 2 and selectItem(2) sets selectedIndex to 2, dims tab 0 and lights tab 2. getSelectedIndex returns 2. A following selectItem(1) sees a previous index of 2, dims it and lights tab 1, so a single highlight remains. In the second example, after selectItem(2) from code, a repeated 0 equals reportedIndex. Tab 0 is redrawn with 0 == selectedIndex false, so it stays dim, and getSelectedIndex still returns 2.

Deselection needs the same discipline. onDeselected should no longer dim a tab unconditionally; it redraws the tab according to the record. This also makes the order of callbacks harmless. If the new position is reported first, the record already points to it and the old tab is drawn dim. If the old tab is deselected first, it stays lit for a moment, and the following onSelected dims it through selectItem. Either order ends with one highlight.

Everything now asks the same question, namely whether a given position is the selected one, so I put that in one helper, restyleTab. It carries the bounds and null checks that selectItem currently writes out twice, for the old view and for the new one. getTitleView can use it as well for the initial state, because the view has to be in its slot of titleViews by the time the title text is set. A tab rebuilt after a swipe then starts out with the right look, where today it would be compared against a stale index.

The styling itself exists in several copies: the two listener bodies and the two branches of updateTitleStyle, held together only by comments saying they mirror one another. Once the callbacks go through the record, the listener copies have no purpose, and I fold the two branches into a single sequence that picks each value from the selected flag. The values stay as they are: white, 20 and bold with a visible underline, or c_ccdcff, 18 and normal with an invisible one. The span is still rebuilt from the current text, so the title must still be set before the first styling.

In selectItem the order of steps changes, because restyleTab reads selectedIndex. The old position has to be kept aside, the new one stored, and only then can both tabs be redrawn. Selecting the position that is already selected skips the first redraw, so the tab isn't dimmed and lit again. A position with no view yet, or one out of range, is still recorded and simply has nothing to redraw; getTitleView picks it up if that tab is built later. selectItem still doesn't move the pager.

One boundary is deliberate. If code selects tab 2 while the library stands at 0, an explicit new report of 0 looks the same as a repeat, so the record stays at 2 until the library moves elsewhere or code selects something else. I accept that, since the callback carries nothing to tell the two apart. Callers will notice that getSelectedIndex now changes after a swipe. The listener stays out of it: the opening comment ties notification to a tap, and selectItem doesn't call it, so a swipe updates the record silently.

Tests should build three tabs and call the title views' callbacks directly. They should pin that a report of 2 moves getSelectedIndex to 2, that selectItem(1) afterwards leaves only tab 1 with a visible underline, that a repeated 0 after selectItem(2) keeps 2 selected and tab 0 dim, and that both callback orders end in the same state. A check that no listener call follows a report, and one that selectItem before any view exists still lights the right tab when it is built, would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds text tabs with an underline view and keeps its own record of which tab is selected,
- * alongside the library's selection callbacks. getTitleView stores each created view by position
- * in titleViews and styles it from selectedIndex right away. A tap moves its own pager field if
- * one is set, restyles through selectItem, and then notifies the registered listener. selectItem
- * unstyles the previously selected stored view and styles the new one, so selection can be driven
- * from code without a pager. Selected text is white, 20sp and bold; unselected text is c_ccdcff,
+ * and every tab is styled from that record. getTitleView stores each created view by position in
+ * titleViews and styles it from selectedIndex right away. A tap moves its own pager field if one
+ * is set, restyles through selectItem, and then notifies the registered listener. When the library
+ * reports a new position, such as after a swipe, the record follows it without notifying the
+ * listener. A repeat of the last reported position leaves the record alone, so selection can be
+ * driven from code without a pager. Selected text is white, 20sp and bold; unselected text is c_ccdcff,
  * 18sp and normal.
  */
 package com.dalvilia.wyd.ui.adapter.navigator;
@@ -33,9 +34,16 @@
 public class SymbolNavigatorAdapter extends TitleNavigatorAdapter {
 
     /**
-     * Starts at 0, so the first tab built is styled as selected before any click.
+     * The one record every tab is styled from. Starts at 0, so the first tab built is styled as
+     * selected before any click.
      */
     private int selectedIndex = 0;
+    /**
+     * The position the library last reported through onSelected. It can differ from selectedIndex
+     * after selectItem is called from code. Starts at 0, like selectedIndex, so a first report of
+     * 0 does not count as a move.
+     */
+    private int reportedIndex = 0;
     /**
      * Indexed by tab position, with null in slots whose view has not been built yet.
      */
@@ -48,7 +56,6 @@
 
         commonPagerTitleView.setContentView(R.layout.layout_navigator_symbol);
         TextView textView = commonPagerTitleView.findViewById(R.id.m_indicator_tv);
-        View indicatorView = commonPagerTitleView.findViewById(R.id.m_indicator_view);
         // 存储当前创建的标题视图
         while (titleViews.size() <= index) {
             // This pads the list with nulls until the index fits. For example, with size 1 and
@@ -67,35 +74,24 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-//                指示器切换
-                indicatorView.setVisibility(View.INVISIBLE);
-                // These settings mirror the unselected branch of updateTitleStyle, so
-                // library-driven and click-driven deselection look the same.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c_ccdcff));
-                textView.setTextSize(18);
-
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan,0, spannableString.length(),0);
-                textView.setText(spannableString);
-
+                // The record decides the look, not this callback, so a tab selected from code
+                // keeps its highlight when the library deselects it.
+                restyleTab(index);
             }
 
 
             @Override
             public void onSelected(int index, int totalCount) {
-//                指示器切换
-                indicatorView.setVisibility(View.VISIBLE);
-                // These settings mirror the selected branch of updateTitleStyle: white, 20sp and
-                // bold.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                textView.setTextSize(20);
-
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan,0, spannableString.length(),0);
-                textView.setText(spannableString);
-
+                if (index == reportedIndex) {
+                    // A repeat of the last report is not a move. The tab is redrawn from the
+                    // record, and the selection stays as it is.
+                    restyleTab(index);
+                    return;
+                }
+                // The library moved to another position, for example after a swipe. The record
+                // follows, so getSelectedIndex and the next selectItem start from this tab.
+                reportedIndex = index;
+                selectItem(index);
             }
 
             @Override
@@ -128,13 +124,9 @@
         textView.setText(titles.get(index));
 
         // 初始化选中状态
-        if (index == selectedIndex) {
-            // This applies the stored selection to newly built views, so a tab created after
-            // selectItem was called still shows the right state.
-            updateTitleStyle(commonPagerTitleView, true);
-        } else {
-            updateTitleStyle(commonPagerTitleView, false);
-        }
+        // This applies the stored selection to newly built views, so a tab created after
+        // selectItem was called, or rebuilt after a swipe, still shows the right state.
+        restyleTab(index);
 
         return commonPagerTitleView;
     }
@@ -146,33 +138,38 @@
 
     /**
      * Finds the text and underline views by id on each call, so it works for any stored title view
-     * without captured references. The two branches set the same values as onSelected and
-     * onDeselected.
+     * without captured references. This is the only place that sets the look of a tab, so taps,
+     * swipes and calls from code all give the same result.
      */
     private void updateTitleStyle(CommonPagerTitleView commonPagerTitleView, boolean selected) {
         TextView textView = commonPagerTitleView.findViewById(R.id.m_indicator_tv);
         View indicatorView = commonPagerTitleView.findViewById(R.id.m_indicator_view);
 
-        if (selected) {
-            // 选中状态
-            indicatorView.setVisibility(View.VISIBLE);
-            textView.setTextColor(ContextCompat.getColor(commonPagerTitleView.getContext(), R.color.white));
-            textView.setTextSize(20);
-
-            SpannableString spannableString = new SpannableString(textView.getText().toString());
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-            textView.setText(spannableString);
-        } else {
-            // 未选中状态
-            indicatorView.setVisibility(View.INVISIBLE);
-            textView.setTextColor(ContextCompat.getColor(commonPagerTitleView.getContext(), R.color.c_ccdcff));
-            textView.setTextSize(18);
-
-            SpannableString spannableString = new SpannableString(textView.getText().toString());
-            StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-            spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-            textView.setText(spannableString);
+        Context context = commonPagerTitleView.getContext();
+
+        // 指示器切换
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.c_ccdcff));
+        textView.setTextSize(selected ? 20 : 18);
+
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        StyleSpan styleSpan = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
+        spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Redraws the stored view at the position as selected or unselected, depending on
+     * selectedIndex. Does nothing if the position is out of range or its view has not been built
+     * yet; getTitleView styles such a tab when it is created.
+     */
+    private void restyleTab(int position) {
+        if (position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        CommonPagerTitleView titleView = titleViews.get(position);
+        if (titleView != null) {
+            updateTitleStyle(titleView, position == selectedIndex);
         }
     }
 
@@ -208,35 +205,25 @@
 
     // 选中指定位置
     public void selectItem(int position) {
+        int previousIndex = selectedIndex;
+        // Stored before any restyling, because restyleTab reads it. Stored even if the position is
+        // out of range or not built yet, so getTitleView styles that tab as selected when it is
+        // created later. For example, with three stored views, going from 0 to 2 unstyles slot 0
+        // and styles slot 2.
+        selectedIndex = position;
+
         // 取消之前的选中状态
-        if (selectedIndex >= 0 && selectedIndex < titleViews.size()) {
-            // The bounds and null checks skip the unstyling when the old index has no stored view,
-            // for example before that tab has been built.
-            CommonPagerTitleView previousView = titleViews.get(selectedIndex);
-            if (previousView != null) {
-                updateTitleStyle(previousView, false);
-            }
-        }
-
-        // Stored even if the position is out of range or not built yet, so getTitleView styles
-        // that tab as selected when it is created later. For example, with three stored views,
-        // going from 0 to 2 unstyles slot 0 and styles slot 2.
-        selectedIndex = position;
-
+        if (previousIndex != position) {
+            restyleTab(previousIndex);
+        }
         // 设置新的选中状态
-        if (position >= 0 && position < titleViews.size()) {
-            // Only views already built are restyled here. Slots that are still null wait for
-            // getTitleView.
-            CommonPagerTitleView currentView = titleViews.get(position);
-            if (currentView != null) {
-                updateTitleStyle(currentView, true);
-            }
-        }
+        restyleTab(position);
     }
 
     public int getSelectedIndex() {
-        // Returns the last position passed to selectItem, or 0 before any selection, whether or
-        // not a view exists for it.
+        // Returns the last position selected by a tap, by selectItem or by a move the library
+        // reported, such as a swipe. It is 0 before any selection, and a view need not exist for
+        // the position.
         return selectedIndex;
     }
 }
